The detail form shows empty rows when a book has no author, publisher, date or other field, and a missing introduction is shown as the literal word "null". Missing or blank values should instead show a clear "unknown" caption, so readers see the data is absent.

Today refresh passes each getter's result from the ComicCanvas straight into its static StringItem. When a getter returns null or a string of only spaces, the labelled row shows nothing after its caption, and the reader cannot tell whether the value is missing or still loading. The introduction row is worse. It builds its text by string concatenation with three trailing line breaks, so a null from getCopyright becomes the literal "null" followed by the line breaks. Every book whose metadata has gaps gets a half-empty or odd-looking form.

I want one small private static helper that takes a value and returns it unchanged when it has visible content. It returns the fixed caption "未知" when the value is null or trims to an empty string. This matches the Chinese captions already used for the labels. All six row updates in refresh go through it, including the introduction, where the helper runs before the three line breaks are appended. I leave the setTitle call alone. The form title is not one of the labelled rows, and a null title is acceptable to LCDUI. Putting the check in one helper is simpler than six inline null checks, and it keeps refresh as readable as it is now.

The helper returns the original string, not the trimmed one, so values with leading or trailing spaces display exactly as before. Only values that are entirely blank change. The uses elsewhere in the program only construct the form and call refresh, and neither signature changes. String.trim and length are part of CLDC, so no new imports are needed. The static initializer still creates the items with null values, and refresh still fills them, so that comment stays true.

For example, if getAuthor returns null, the author row now shows an empty value and will show "未知". If getCopyright returns null, the introduction now reads "null\r\n\r\n\r\n" and will read "未知\r\n\r\n\r\n". If getPublisher returns "  ", it looks blank today and will show "未知". A value such as "Vol 3" stays "Vol 3". A test should pin down these four cases through refresh.

@@ -40,13 +40,13 @@
     
     public final void refresh() {
         this.setTitle(this.book.getSource());
-        BookDetailForm.titleItem.setText(this.book.getSource());
-        BookDetailForm.episodeItem.setText(this.book.getNote());
-        BookDetailForm.authorItem.setText(this.book.getAuthor());
-        BookDetailForm.countryItem.setText(this.book.getPublisher());
-        BookDetailForm.typeItem.setText(this.book.getPublishDate());
+        BookDetailForm.titleItem.setText(displayText(this.book.getSource()));
+        BookDetailForm.episodeItem.setText(displayText(this.book.getNote()));
+        BookDetailForm.authorItem.setText(displayText(this.book.getAuthor()));
+        BookDetailForm.countryItem.setText(displayText(this.book.getPublisher()));
+        BookDetailForm.typeItem.setText(displayText(this.book.getPublishDate()));
         // Three trailing line breaks add blank space below the introduction text.
-        BookDetailForm.introItem.setText(this.book.getCopyright() + "\r\n\r\n\r\n");
+        BookDetailForm.introItem.setText(displayText(this.book.getCopyright()) + "\r\n\r\n\r\n");
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -54,6 +54,14 @@
         if (command == BookDetailForm.backCommand) {
             RichMedia.getRichMedia().getDisplay().setCurrent(this.book);
         }
+    }
+    
+    private static String displayText(final String value) {
+        // Missing or blank values show a fixed "unknown" caption instead of an empty row.
+        if (value == null || value.trim().length() == 0) {
+            return "未知";
+        }
+        return value;
     }
     
     static {
